Every time playback of a live stream without DVR resumes, the player jumps back to the default position, even after a pause of a second or two. The viewer loses the moment they paused on, and the player probably has to load again, although playback could simply have continued.

Let whoever creates the live service plugin allow a maximum lag within which resuming carries on from the paused position. Several short pauses in a row must not add up to more than that lag. Beyond it, or when the lag cannot be determined, the jump stays. Without the option, resuming behaves as it does today.

The resume rule lives in `onPlayWhenReadyChanged`. When `playWhenReady` becomes true and `currentVideoLiveType` is `VideoLiveType.Live`, it calls `player.seekToDefaultPosition()`. Nothing else is consulted, so a two-second pause and a twenty-minute pause are treated alike. The pause itself leaves no trace either, because a call with `playWhenReady` false does nothing. The jump is right after a long pause, but after a short one it throws away a position that is probably still playable from the buffer.

What I need is a measure of how far playback has fallen behind because of pausing. The first candidate is a timestamp taken at the pause and compared at the resume. That requires care over the clock, since `System.nanoTime()` may not advance while an Android device sleeps, which is a likely state for a paused player. It also measures only one pause at a time, so ten short pauses would each pass the check while the viewer drifts further and further from live.

Media3 already offers the better quantity: `Player.currentLiveOffset`, the distance between the current position and live time. I remember it when a live stream without DVR is paused and compare it with the value at resume. The difference is the lag, in terms of the stream itself. The absolute offset alone would not do, because a healthy live stream normally plays some seconds behind real time, and that distance varies from stream to stream. A fixed limit on it would be either too strict or too loose.

To keep repeated pauses bounded, the reference is recorded only when none is held, and it survives a tolerated resume. It is dropped when the plugin does jump, since playback then starts afresh from the default position. A consequence is that stalls between two pauses count towards the lag as well. I think that is correct, because the limit is about how far behind the viewer may end up, whatever caused it.

Take an allowed lag of 10000 ms and a pause at a live offset of 20000 ms. If the viewer resumes at an offset of 24000 ms, the present code seeks to the default position. With the new rule the lag is 4000 ms, so playback continues where it was paused. If the viewer pauses again at 24000 ms and resumes at 31000 ms, the reference is still 20000 ms and the lag is 11000 ms, so the plugin jumps and forgets the reference. A timer for each pause would have seen only 7000 ms the second time and let it through.

The option is a constructor parameter, `allowedResumeLagMs`, with a default of 0. The service plugin is created elsewhere with the load control as its only argument, so that call must keep compiling and keep its behaviour. Zero therefore has to mean that the feature is off, not that a lag of zero is tolerated. Comparing the lag with zero would not guarantee that: if the offset at resume equalled or fell below the reference, the check would pass and the jump would be skipped. For this reason a value of zero or less refuses to continue before any offset is read.

Some situations leave no trustworthy lag. `currentLiveOffset` returns `C.TIME_UNSET` when the stream's start time is unknown, which can happen with HLS playlists that carry no programme date and time. There is also no reference when playback starts without an earlier pause. In both cases the plugin jumps, as it does now. `C.TIME_UNSET` is a very large negative number, so it has to be checked explicitly and must never enter the subtraction.

I also require `Player.STATE_READY` for continuing from the paused position. The point of staying put is that playable media is already there. If the player is buffering or idle at the moment of resuming, staying gains little and the viewer might as well wait for the live position. The reference must not leak between items either: an offset taken from one stream says nothing about another, even when both are live without DVR and the type does not change. Clearing it in `onMediaItemTransition` covers that, and a resume after the switch then jumps as before.

For `NotLive` and `LiveWithDvr`, `onPlayWhenReadyChanged` does nothing today, and returning early for every type other than `Live` keeps it so. The description at the top of the source says that the last sent type decides whether resuming jumps back. That would no longer be the full story, so it has to mention the allowed lag.

Tests should use a fake player with a controllable live offset and playback state. They should check that the default always seeks on a live resume, including when the offset has not grown. With a limit of 10000 ms, a lag of exactly 10000 ms should continue and 10001 ms should seek. Further cases are the two pauses above, an unset offset on either side, a resume while buffering, and an item change during the pause. A DVR stream should never seek on resume, whatever limit is set.

@@ -1,11 +1,14 @@
 /*
  * Works out whether the current item is not live, live, or live with DVR, and sends each change to
  * the client plugin as a command string. The last sent type, set by updateLiveStateIfNeeded,
- * decides two things: whether resuming jumps back to the default position, and, at each
+ * decides two things: whether resuming jumps back to the default position (unless the lag built up
+ * by pausing is within allowedResumeLagMs), and, at each
  * playback-state change, whether the shared RenritecLoadControl keeps loading while paused.
  */
 package ru.renritec.player.plugin.renritec.live.player
 
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 
@@ -20,15 +23,27 @@
  * Плагин для отслеживания live-состояния проигрываемого контента.
  *
  * Подключается на сервер.
+ *
+ * @param allowedResumeLagMs допустимое отставание в миллисекундах, накопленное за время пауз,
+ * при котором live без DVR продолжается с места паузы. При 0 возобновление всегда возвращает
+ * к живой позиции.
  */
 internal class RenritecPlayerLivePluginForService(
     private val loadControl: RenritecLoadControl,
+    private val allowedResumeLagMs: Long = 0L,
 ) : MediaSessionPlayerServicePlugin(), Player.Listener{
 
     /**
      * Последнее отправленное live-состояние текущего контента.
      */
     private var currentVideoLiveType: VideoLiveType? = null
+
+    /**
+     * Отставание от живого эфира на момент первой паузы после последнего возврата к живой позиции.
+     *
+     * [C.TIME_UNSET], если паузы ещё не было или отставание неизвестно.
+     */
+    private var referenceLiveOffsetMs: Long = C.TIME_UNSET
 
     override fun onInit(playbackService: PlaybackService, player: MergingPlayer) {
         player.addListener(this)
@@ -45,10 +60,29 @@
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        // При возобновлении live без DVR возвращаемся к живой позиции
-        if (playWhenReady && currentVideoLiveType == VideoLiveType.Live) {
+        if (currentVideoLiveType != VideoLiveType.Live) {
+            return
+        }
+
+        if (!playWhenReady) {
+            // The first reference is kept across tolerated pauses, so that short pauses add up.
+            if (referenceLiveOffsetMs == C.TIME_UNSET) {
+                referenceLiveOffsetMs = player.currentLiveOffset
+            }
+            return
+        }
+
+        // При возобновлении live без DVR возвращаемся к живой позиции, если отставание
+        // больше допустимого
+        if (!canResumeFromCurrentPosition()) {
+            referenceLiveOffsetMs = C.TIME_UNSET
             player.seekToDefaultPosition()
         }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // The offset of the previous item says nothing about the new one.
+        referenceLiveOffsetMs = C.TIME_UNSET
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -74,6 +108,20 @@
         }
     }
 
+    private fun canResumeFromCurrentPosition(): Boolean {
+        if (allowedResumeLagMs <= 0L || player.playbackState != Player.STATE_READY) {
+            return false
+        }
+
+        val currentLiveOffsetMs = player.currentLiveOffset
+        // Without both offsets the lag is unknown, so the caller returns to the live position.
+        if (referenceLiveOffsetMs == C.TIME_UNSET || currentLiveOffsetMs == C.TIME_UNSET) {
+            return false
+        }
+
+        return currentLiveOffsetMs - referenceLiveOffsetMs <= allowedResumeLagMs
+    }
+
     private val Player.isCurrentContentDvr: Boolean
         get() = currentMediaItem?.getPlayOptions()?.isDVR() == true
 
